A screen that opens the airport service order details for a result cannot tell whether the order was changed there. Cancelling the order, deciding its approval or sending it for approval only reloads the details page itself, so a list or pending screen underneath has to refetch every time or show an outdated status. After any of these three succeeds, the page should report RESULT_OK to its opener, with the order number under the existing "OrderNumber" key. This must hold even if the following reload fails. Merely viewing, or a failed operation, should report nothing new.

The details page has three kinds of operation that alter an order: the cancel dialog, the approval decision and the approval view reached through CommonlyLogic.showApprovalViewShow. On success each of them does the same thing, which is to call refreshView. That brings this page up to date, but nothing in those callbacks calls setResult. An opener that used startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, whether the user cancelled the order or only read it.

The knowledge that something changed exists exactly in those callbacks, at the point where the flag is true or the approval view asks for a reload. So I want one small step shared by all of them, which records the result and then reloads. I put it in a private method, refreshAfterOrderChanged, so that the three paths cannot drift apart in what they report.

The tempting shortcut is to set the result inside refreshView, since every path already ends there. That would be wrong, because refreshView is a plain fetch. The details fragment calls it on the activity, and a reload by itself does not mean that the order changed. An opener would then be told of a change after a mere reload. Keeping refreshView as it is also means the fragment's call behaves as before.

The other option is to keep a boolean and set the result when the page closes. I prefer calling setResult straight away, because it then does not matter which way the page is finished. It also settles the order of things: the result is recorded before refreshView is called, so if the server accepts the cancel and the reload then fails, the opener still hears about it.

Take an order with orderNumber "A100" whose zzyq is "1". The user confirms the cancel and newcancelOrder reports true. Under the present lines the page reloads, and on closing the opener receives RESULT_CANCELED and a null Intent. Under the new lines the opener receives RESULT_OK and an Intent whose "OrderNumber" extra is "A100". If newcancelOrder reports false, neither version reloads, and no result is set in either, so the opener sees the default.

The cancel dialog has two branches, newcancelOrder and cancelOrder, each with its own copy of an identical ResultImpl. Both need the new behaviour, so I build that callback once before the check on zzyq and hand it to whichever call is chosen. The request, the condition and the arguments stay the same. In the approval decision, isShowSp is still cleared before the shared step runs, because the next set of buttons depends on it. The callback there looks only at whether the operation succeeded, so a rejection probably reports a change just as a pass does, which is right, since both move the order on.

For the approval view I rely on refreshViewRequest being invoked once an approval has been sent. That is probably its only use, but it still has to be checked in the shared approval code. If it also fires in some other case, the cost is one unnecessary refresh in the opener. Openers that use plain startActivity are unaffected, since a result nobody asked for is simply dropped. One limit I accept is that a result set before the activity is recreated, for example by a configuration change, is probably not carried over. The opener would then see the default again, which is no worse than today.

Tests should pin down the result code and the extra after a successful cancel on both zzyq paths, after a successful approval decision and after refreshViewRequest. They should also check that a false flag, or a direct call to refreshView, leaves the result at its default. The case most worth having is a successful cancel followed by a failing detail request, where RESULT_OK must still come back with the order number.

@@ -6,6 +6,8 @@
  * success builds the page through initView; later successes only refresh the parts already built.
  * Approver choices come back through onActivityResult and go to the interface stored by the
  * approval view callback.
+ * Once the order has been cancelled, approved or sent for approval here, the activity result is
+ * RESULT_OK with the order number under "OrderNumber", so the opening screen knows to reload.
  */
 package cn.fenritor.android.airportservice.activity;
 
@@ -109,33 +111,21 @@
 					public void execut(CustomDialog dialog) {
 						CancelOrderRequest cancelOrderRequest=new  CancelOrderRequest();
 						cancelOrderRequest.setDdbh(orderNumber);
+						ResultImpl cancelResult = new ResultImpl() {
+							@Override
+							public void onResult(boolean flag) {
+								if(flag)
+								{
+									refreshAfterOrderChanged();
+								}
+							}
+						};
 						if("1".equals(infoResponse.getZzyq()))
-						{  
-
-							AirportServiceLogic.newcancelOrder(AirportServiceOrderNewDetailsActivity.this,cancelOrderRequest, new ResultImpl() {
-								@Override
-								public void onResult(boolean flag) {
-
-									if(flag)
-									{
-										refreshView();
-									}
-
-								}
-							});
+						{
+							AirportServiceLogic.newcancelOrder(AirportServiceOrderNewDetailsActivity.this,cancelOrderRequest, cancelResult);
 						}
 						else{
-							AirportServiceLogic.cancelOrder(AirportServiceOrderNewDetailsActivity.this,cancelOrderRequest, new ResultImpl() {
-								@Override
-								public void onResult(boolean flag) {
-									if(flag)
-									{
-										refreshView();
-									}
-
-
-								}
-							});
+							AirportServiceLogic.cancelOrder(AirportServiceOrderNewDetailsActivity.this,cancelOrderRequest, cancelResult);
 						}
 
 					}
@@ -170,7 +160,7 @@
 		CommonlyLogic.showApprovalViewShow(AirportServiceOrderNewDetailsActivity.this, "27", "1", false, relatedorders,null,null,new OrderDetailInterface() {
 			@Override
 			public void refreshViewRequest() {
-				refreshView();
+				refreshAfterOrderChanged();
 
 			}
 
@@ -446,6 +436,17 @@
 
 
 
+	/**
+	 * Used instead of refreshView when an operation on this page has changed the order. The result
+	 * is set before the reload, so the opening screen is told even if the reload fails.
+	 */
+	private void refreshAfterOrderChanged() {
+		Intent changed = new Intent();
+		changed.putExtra("OrderNumber", orderNumber);
+		setResult(RESULT_OK, changed);
+		refreshView();
+	}
+
 	private CommonSendApproveInterface chooseapprovepeopleinterface;
 	/**
 	 * On success the pending flag is cleared before the reload, so the next button set is built
@@ -459,7 +460,7 @@
 				if(flag)
 				{
 					isShowSp =false;
-					refreshView();
+					refreshAfterOrderChanged();
 				}
 
 
